Direction display goes wrong for headings outside 0 to 359. A negative heading, such as -10 from a device that reports signed values, matches no band and falls through to northwest, even though it points nearly due north. Anything above 337 is always north, so 405 shows north instead of northeast. Headings should be read as angles on a circle, with any value folded into one turn before the band is chosen. The arrow image and the direction text must keep agreeing, and the existing bands for 0 to 359 must stay exactly as they are.

Today returnArrow and returnCourse each hold their own copy of the same eight-branch if-chain. The first branch accepts angle >= 0 && angle <= 22.5 or angle > 337.5. Each later branch accepts a half-open range between two half-degree bounds, and the final else catches everything left over. For whole degrees in 0..359 that gives north at 0..22 and 338..359, northeast at 23..67, east at 68..112, southeast at 113..157, south at 158..202, southwest at 203..247, west at 248..292 and northwest at 293..337. The comment above the chain already admits the two gaps: negative values drop into the else, and everything above 337.5 is north, however large it is.

The cause is that the code treats a heading as a number on a line rather than an angle on a circle. Nothing reduces the value modulo 360 before the comparisons. So -10, which is the same direction as 350, fails the first condition and every later lower bound, and returns ic_northwest and course_WN. And 405, which is the same direction as 45, passes angle > 337.5 and returns ic_north and course_N. Callers feed these methods straight from device data: course fields on locations, and a double course cast with (int) in one place. Nothing on the way normalises the value, so whatever the device sends is what gets banded.

The fix I want is to fold the heading into 0..359 first and then choose the band. Folding is angle % 360, plus 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -10 % 360 is -10 and becomes 350 after the correction, while 405 % 360 is 45. The correction cannot overflow, because the remainder's magnitude is below 360. Even Integer.MIN_VALUE gives a remainder of -128, which becomes 232.

With the heading folded, I no longer want two hand-kept copies of the chain. The javadoc on returnCourse says the two methods must use the same bounds and that changing one means changing the other. That rule exists only because the banding is written twice. I will compute the band once, as an index from 0 to 7 with 0 meaning north and counting clockwise. Each method then reads its resource from a table in that order. The arrow and the text then cannot drift apart, and the warning in the javadoc becomes a statement of fact instead of a chore.

The index formula has to reproduce the current integer bands exactly for 0..359. Each band is centred on its direction and runs from 22.5 below it to 22.5 above it. Integer angles never land on a half degree, so shifting the angle by 22 and dividing by 45 with integer division puts the boundaries between the same whole degrees as today. Taking the result modulo 8 wraps the top end back to north. Checking the edges: 22 gives 44/45 = 0 (north) and 23 gives 45/45 = 1 (northeast). 67 gives 1 and 68 gives 90/45 = 2 (east). 112 gives 2 and 113 gives 3. 157 gives 3 and 158 gives 4 (south). 202 gives 4 and 203 gives 5. 247 gives 5 and 248 gives 6. 292 gives 6 and 293 gives 7 (northwest). 337 gives 359/45 = 7, and 338 gives 360/45 = 8, which wraps to 0, so it is north. 359 gives 381/45 = 8, which is also 0. Every integer in 0..359 therefore keeps the band it has now.

I considered a smaller fix that only patches the if-chains: add a normalising line at the top of each method and keep the chains. That would cure the bug, but it leaves the duplication the javadoc warns about, and I would have to make the same change twice and keep it in step forever. A table indexed by a single computed band is shorter, and it has one point of truth for the bounds. The arrays hold resource ids from R, which are compile-time int constants, so building them in static fields at class load is safe.

I also considered clamping instead of wrapping, with negatives mapped to 0 and large values to 359. Clamping would make -10 north, but only by accident, and -100 would also become north when it really means 260, which is west. Wrapping is the correct reading of a compass angle, and it matches the way the first branch already treats 360 and 361 as north.

Here are a couple of concrete cases under both versions. For -10 the present lines return ic_northwest and course_WN. With the change, -10 folds to 350, the index is 372/45 = 8, which wraps to 0, and both methods return north: ic_north and course_N. For 405 the present lines return north. With the change it folds to 45, the index is 67/45 = 1, and the methods return ic_northeast and course_EN. An ordinary value such as 200 is south both before and after: 157.5 < 200 <= 202.5 today, and 222/45 = 4 after. 360 through 382 fold to 0 through 22 and stay north, as they are now. The first value above 360 whose result changes is 383, which becomes northeast.

Some negative values keep their current answer by coincidence: -23 folds to 337 and is northwest either way. Others change, for example -1 becomes north instead of northwest. That change is the point of the task, so callers that pass negative or very large values will see different, correct directions. Callers that pass 0..359 see exactly what they see today.

The signatures of returnArrow and returnCourse stay as they are, public static int taking an int. Every existing call compiles as before and still gets an R.mipmap or R.string id. The new folding and band helpers can be private, because nothing outside the class needs them yet. returnIconInt and returnIconInt2 are not touched: the icon argument that returnIconInt receives is still ignored, and their type and status mapping stays exactly as it is.

The comments have to follow the code. The class header should say that a heading is folded into one turn before banding. The comment inside returnArrow currently says a negative angle falls into northwest and that anything above 337.5 is north. Both will be false, so I will replace it with a description of the folding and of the integer bands. The javadoc on returnCourse should say that both methods share one band computation, rather than asking future maintainers to keep two chains equal by hand.

A test should pin down every band edge in 0..359 (22/23, 67/68, 112/113, 157/158, 202/203, 247/248, 292/293, 337/338), plus 0, 359 and 360. It should also cover a few folded cases: -1 and -10 to north, -23 to northwest, -90 to west (270), 405 to northeast and 720 to north. Integer.MIN_VALUE should give southwest via 232 rather than throw. Finally, for each of these angles, the test should assert that returnArrow and returnCourse name the same direction.

@@ -1,6 +1,7 @@
 /*
  * Maps raw device values to resource ids for display. returnArrow and returnCourse split a heading
- * into eight 45-degree bands, giving an arrow image and a direction string for the same band.
+ * into eight 45-degree bands, giving an arrow image and a direction string for the same band. A
+ * heading outside 0..359 is first folded into one turn, so -10 counts as 350 and 405 as 45.
  * returnIconInt picks a status image from a device type and a status code, and returnIconInt2
  * picks a plain image from the type alone. Types 2031, 2032 and 2033 each have their own images,
  * and every other type shares the common set.
@@ -12,55 +13,70 @@
 public class CaseData {
 
     /**
+     * Arrow images for the eight bands, starting at north and going clockwise.
+     */
+    private static final int[] ARROWS = {
+            R.mipmap.ic_north,
+            R.mipmap.ic_northeast,
+            R.mipmap.ic_east,
+            R.mipmap.ic_southeast,
+            R.mipmap.ic_south,
+            R.mipmap.ic_southwest,
+            R.mipmap.ic_west,
+            R.mipmap.ic_northwest
+    };
+
+    /**
+     * Direction strings for the eight bands, in the same order as ARROWS.
+     */
+    private static final int[] COURSES = {
+            R.string.course_N,
+            R.string.course_EN,
+            R.string.course_E,
+            R.string.course_ES,
+            R.string.course_S,
+            R.string.course_WS,
+            R.string.course_W,
+            R.string.course_WN
+    };
+
+    /**
      * @param angle 角度
      * @return 返回小箭头图片ID
      */
     public static int returnArrow(int angle) {
-        // angle is an int, so the half-degree bounds fall between whole degrees: 22 is north and
-        // 23 is northeast, while 337 is northwest and 338 is north. Anything above 337.5,
-        // including 360 and beyond, maps to north. A negative angle matches no band and drops into
-        // the final else, northwest.
-        if (angle >= 0 && angle <= 22.5 || angle > 337.5) {
-            return R.mipmap.ic_north;
-        } else if (angle > 22.5 && angle <= 67.5) {
-            return R.mipmap.ic_northeast;
-        } else if (angle > 67.5 && angle <= 112.5) {
-            return R.mipmap.ic_east;
-        } else if (angle > 112.5 && angle <= 157.5) {
-            return R.mipmap.ic_southeast;
-        } else if (angle > 157.5 && angle <= 202.5) {
-            return R.mipmap.ic_south;
-        } else if (angle > 202.5 && angle <= 247.5) {
-            return R.mipmap.ic_southwest;
-        } else if (angle > 247.5 && angle <= 292.5) {
-            return R.mipmap.ic_west;
-        } else {
-            return R.mipmap.ic_northwest;
-        }
+        // The angle is folded into 0..359 first, so -10 is read as 350 (north) and 405 as 45
+        // (northeast). After that the bands fall between whole degrees: 22 is north and 23 is
+        // northeast, while 337 is northwest and 338 is north.
+        return ARROWS[directionIndex(angle)];
     }
 
     /**
-     * Uses exactly the same bands as returnArrow, so an arrow and its text always agree. If one
-     * method's bounds change, the other's must change to match.
+     * Shares its band computation with returnArrow, so an arrow and its text always agree,
+     * including for headings that are negative or a full turn or more.
      */
     public static int returnCourse(int angle) {
-        if (angle >= 0 && angle <= 22.5 || angle > 337.5) {
-            return R.string.course_N;
-        } else if (angle > 22.5 && angle <= 67.5) {
-            return R.string.course_EN;
-        } else if (angle > 67.5 && angle <= 112.5) {
-            return R.string.course_E;
-        } else if (angle > 112.5 && angle <= 157.5) {
-            return R.string.course_ES;
-        } else if (angle > 157.5 && angle <= 202.5) {
-            return R.string.course_S;
-        } else if (angle > 202.5 && angle <= 247.5) {
-            return R.string.course_WS;
-        } else if (angle > 247.5 && angle <= 292.5) {
-            return R.string.course_W;
-        } else {
-            return R.string.course_WN;
+        return COURSES[directionIndex(angle)];
+    }
+
+    /**
+     * Folds any heading into 0..359, so -10 becomes 350 and 370 becomes 10.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
         }
+        return normalized;
+    }
+
+    /**
+     * Returns the band 0..7 for a heading, 0 being north and counting clockwise. Each band spans
+     * 45 degrees centred on its direction, so for whole degrees north is 338..359 and 0..22,
+     * northeast is 23..67, and so on up to northwest at 293..337.
+     */
+    private static int directionIndex(int angle) {
+        return (normalizeAngle(angle) + 22) / 45 % 8;
     }
 
     /**
